After a recovery step fails, the error-handling state can lose track of what has already been done. The backout, reopen and reapply checks only weigh the newest error and the one just before it, against a single remembered progress value. When a reopen error replaces an earlier one, that value describes the replaced error, not the error it is compared with. So a completed backout can be repeated, and the pending action of an error pushed to third place is forgotten. Each held error should be judged against the progress actually made since it occurred.

The state object keeps its errors newest-first in m_applyErrors. It tracks progress with two ints. m_newState is the progress made while handling the newest error, and it rises through INITIAL, BACKOUT_COMPLETED, REOPEN_COMPLETED and COMPLETED. m_priorState is a copy of m_newState taken when the newest error arrived. The three decision methods, requiresBackout, requiresReopen and requiresReapply, all work the same way. The newest error decides for itself. Otherwise only the error at index 1 is consulted, and only through m_priorState, for example m_priorState < BACKOUT_COMPLETED_STATE. The processor that drives this calls setNewApplyError for each new failure, asks the requires* methods what to do next, and reports progress through setBackoutComplete, setReopenComplete and setErrorHandlingComplete.

This model has two flaws, and both come from keeping one prior-progress number for a list that can hold up to five errors.

The first flaw is in-place replacement. When the newest error and the incoming one both require reopen, setNewApplyError overwrites index 0 instead of inserting. It then still copies m_newState into m_priorState. That copy is the progress made for the replaced reopen error, but the requires* methods compare it against whatever sits at index 1. Take an error X that requires backout. Backout completes, so m_newState is 2. Then B arrives requiring reopen. The list becomes [B, X], m_priorState is 2, and m_newState resets to 1. Now the reopen fails again with B', which also requires reopen. B' replaces B, the list stays [B, X], and m_priorState becomes 1. requiresBackout then sees that X requires backout and 1 < 2, so it answers true. The processor backs out a unit of work that was already backed out.

The second flaw is depth. Nothing beyond index 1 is ever consulted. Suppose A requires backout and B arrives before backout completes, where B requires only reapply. The list is [B, A] and m_priorState is 1. requiresBackout answers true because of A. If C, which also does not require backout, arrives before that backout finishes, the list becomes [C, B, A] with m_priorState 1. Index 1 is B, which does not require backout, so requiresBackout answers false. A's backout never happened, yet it has dropped out of view. The same thing can happen to a pending reopen or reapply.

The fix is to record progress per held error. I keep a List<Integer> m_statesReached parallel to m_applyErrors. For each error at index 1 or beyond, the entry is the highest state reached while that error was the newest. The entry at index 0 needs special meaning because of replacement. It collects the progress made for reopen errors that were replaced in that slot, and it is topped up with m_newState when a newer error is inserted ahead of it. setNewApplyError therefore first sets entry 0 to the maximum of itself and m_newState. Then it either replaces the error at index 0 and leaves the entry alone, or inserts the new error together with a NO_STATE entry at index 0. After an insert, the superseded slot's recorded progress moves to index 1 with its error. The constructor seeds the list with one NO_STATE entry, so the two lists are always the same length.

An older error's action counts as done if the progress needed for it was reached at any point after the error arrived. That includes progress made while handling newer errors that have since been superseded. Backout, reopen and reapply all act on the same unit of work and the same access methods, so a backout completed while handling B also completes the backout A asked for. A private helper, getStateReachedSince(idx), therefore returns the maximum of the recorded entries from index 0 up to idx. Indexes 1 to idx hold the error itself and every error newer than it except the current one. Index 0 holds only the historic progress of replaced reopen errors.

Progress made for the newest error itself, m_newState, is deliberately left out. The existing checks never compared older errors against m_newState, only against m_priorState. The processor probably calls requiresReopen and requiresReapply after setBackoutComplete within the same round. Counting m_newState would change which actions it takes in ways this task does not ask for.

Each requires* method then loops from index 1 to the end of the list. It returns true for the first earlier error that requires the action while getStateReachedSince(idx) is below that action's completion state: BACKOUT_COMPLETED_STATE, REOPEN_COMPLETED_STATE or COMPLETED_STATE. The early exits stay in place, namely the newest-error check, the stop and fatal guards in requiresReopen, and the stop guard in requiresReapply.

For the ordinary two-error case without replacement, the result is exactly what it is now. Entry 0 is NO_STATE and entry 1 equals the m_priorState copy taken on that insert. For the replacement example above, the entries after B are [0, 2]. When B' replaces B, entry 0 becomes max(0, 1) = 1, so the list is [B', X] with entries [1, 2]. getStateReachedSince(1) is 2, and requiresBackout returns false instead of true. In the reverse ordering, where X reached 1 and B got backout done (2) before B' replaced it, the entries are [2, 1] and the maximum is still 2. That matches today's answer, because m_priorState was 2 there as well. For the depth example, the entries before C are [0, 1]. Inserting C first sets entry 0 to max(0, 1) = 1 and then shifts, giving [C, B, A] with [0, 1, 1]. A requires backout and the maximum over indexes 0 to 2 is 1, so requiresBackout returns true, where today it returns false.

There are alternatives the code suggests. I could widen the current comparison to every index but keep m_priorState. That cannot work, because one number cannot describe the progress of several errors. I could also store progress on the error objects, but ApplyError belongs to another package and is shared. A small holder class pairing an error with its state would be tidier. However, it would rewrite every loop over m_applyErrors and getFirstError, and it would touch the description, fatal, retryable and special-handling paths that have nothing to do with this. A parallel list confines the change to the three decision methods and the two places where errors enter the list.

m_priorState stays. toString prints it, and it remains a useful diagnostic showing how far handling had got when the newest error arrived. Its comment in setNewApplyError claims the requires* checks rely on it, which stops being true. The field comment is also reworded to describe both ints and the new list. MAX_ERRORS and isTooManyErrrors are unaffected, because replacement still does not grow either list. The methods that look at the original error at the end of the list do not read the new list at all.

Tests should pin down four cases. First, the two-error case: requiresBackout, requiresReopen and requiresReapply must answer exactly as before for each prior progress value from 1 to 4. Second, the reopen-replacement case with backout completed before the first reopen error: backout must not be requested again. Third, the three-error case where the oldest error still needs backout, or still needs reapply, while the middle error needs neither: the action must still be requested. Fourth, a case where a newer, superseded error completed the action: it must count for the older error, so the list [C, B, A] with entries [0, 2, 1] gives false for A's backout.

@@ -24,11 +24,20 @@
 	private List<ApplyError> m_applyErrors;
   
 	/**
-	 * The requires* checks compare m_priorState with <, so the state values must rise in order of
+	 * m_newState is the progress reached while handling the newest error; m_priorState is the
+	 * progress that had been reached when the newest error arrived and is kept for diagnostics.
+	 * Recorded progress is compared with <, so the state values must rise in order of
 	 * recovery progress.
 	 */
 	private int m_newState;
 	private int m_priorState;
+
+	/**
+	 * Parallel to m_applyErrors: the highest state reached while each error was the newest.
+	 * The entry at index 0 collects the progress made for reopen errors replaced in that slot
+	 * and is topped up with m_newState when a newer error is inserted ahead of it.
+	 */
+	private List<Integer> m_statesReached;
   
 	/**
 	 * Holding five or more errors counts as too many.
@@ -55,6 +64,9 @@
 		m_applyErrors = new ArrayList<ApplyError>();
     
 		m_applyErrors.add(applyError);
+    
+		m_statesReached = new ArrayList<Integer>();
+		m_statesReached.add(NO_STATE);
     
 		m_newState = INITIAL_STATE;
 		m_priorState = NO_STATE;
@@ -85,10 +97,18 @@
     
 		// If both errors requires reopen then replace the first (prior) error
     
-		if (priorError.requiresReopen() && applyError.requiresReopen())
+		// The newest slot keeps the highest progress made for it, including progress made
+		// for reopen errors that were replaced in it before.
+		m_statesReached.set(0, Math.max(m_statesReached.get(0), m_newState));
+
+		if (priorError.requiresReopen() && applyError.requiresReopen()) {
 			m_applyErrors.set(0, applyError);
-		else
+		}
+		else {
+			// The prior error moves to index 1 together with the progress recorded for it.
 			m_applyErrors.add(0, applyError);
+			m_statesReached.add(0, NO_STATE);
+		}
 
 		// Tell the access method manager which object lost its connection
     
@@ -97,8 +117,7 @@
 			m_amManager.setLostConnectionObject(sObjInError);
 		}
     
-		// Saves the state reached so the requires* checks can tell whether the earlier error's
-		// action has already finished.
+		// Kept for diagnostics; the requires* checks use the progress recorded per held error.
 		m_priorState = m_newState;
 		m_newState = INITIAL_STATE;
 	}
@@ -210,9 +229,23 @@
 	}
 
 	/**
-	 * Only the newest and the next-newest errors are checked. For example, if the prior error
-	 * needed backout and backout completed (prior state 2), the next error needs backout only if
-	 * it requires backout itself.
+	 * The highest state recorded for the held errors at indexes 0 to idx.  Indexes 1 to idx hold
+	 * the error at idx and every newer superseded error, and index 0 holds the progress of reopen
+	 * errors replaced in the newest slot.  Progress made for the newest error itself is not
+	 * included.  A recovery step completed after an error occurred counts as completed for it.
+	 */
+	private int getStateReachedSince(int idx) {
+		int iState = NO_STATE;
+		for (int i = 0; i <= idx; ++i) {
+			iState = Math.max(iState, m_statesReached.get(i));
+		}
+		return iState;
+	}
+
+	/**
+	 * The newest error decides on its own.  Every earlier held error that requires backout
+	 * still requires it unless progress of at least BACKOUT_COMPLETED_STATE was recorded
+	 * after that error occurred.
 	 */
 	boolean requiresBackout() {
     
@@ -227,13 +260,14 @@
 		// following successful completion of a prior action, in this case
 		// verify that the prior action requires backout is now complete.
     
-		ApplyError priorApplyError = m_applyErrors.size() > 1 ? 
-			m_applyErrors.get(1) : null;
-    
-		//If the priorState indicates that backout has already been successfully completed then the prior error is to be disregarded.
-    
-		return (priorApplyError != null && priorApplyError.requiresBackout() &&
-			m_priorState < BACKOUT_COMPLETED_STATE) ? true : false;
+		for (int idx = 1; idx < m_applyErrors.size(); ++idx) {
+			ApplyError priorApplyError = m_applyErrors.get(idx);
+			//Disregard the prior error if backout was successfully completed after it occurred.
+			if (priorApplyError.requiresBackout() &&
+				getStateReachedSince(idx) < BACKOUT_COMPLETED_STATE)
+				return true;
+		}
+		return false;
 	}
 
 	boolean requiresReopen() {
@@ -253,12 +287,14 @@
 		// action requires reopen, in this case check if the reopen action is
 		// completed.
     
-		ApplyError priorApplyError = m_applyErrors.size() > 1 ? 
-			m_applyErrors.get(1) : null;
-    
-		//If the priorState indicates that reopen has already been successfully completed then the prior error is to be disregarded.
-		return (priorApplyError != null && priorApplyError.requiresReopen() &&
-			m_priorState < REOPEN_COMPLETED_STATE) ? true : false;
+		for (int idx = 1; idx < m_applyErrors.size(); ++idx) {
+			ApplyError priorApplyError = m_applyErrors.get(idx);
+			//Disregard the prior error if reopen was successfully completed after it occurred.
+			if (priorApplyError.requiresReopen() &&
+				getStateReachedSince(idx) < REOPEN_COMPLETED_STATE)
+				return true;
+		}
+		return false;
 	}
  
 	boolean requiresReapply() {
@@ -276,14 +312,15 @@
 		// Check if this is an initial error or if it is a new error that occurred
 		// following successful completion of a prior action.    
     
-		//If the priorState indicates that apply was already successfully completed then the prior error is to be disregarded.
-    
-		ApplyError priorApplyError = m_applyErrors.size() > 1 ? 
-			m_applyErrors.get(1) : null;
-    
-		// A prior reapply is disregarded only once the whole handling reached COMPLETED_STATE.
-		return (priorApplyError != null && priorApplyError.requiresReapply() &&
-			m_priorState < COMPLETED_STATE) ? true : false;
+		// A prior reapply is disregarded only once the whole handling reached COMPLETED_STATE
+		// at some point after that error occurred.
+		for (int idx = 1; idx < m_applyErrors.size(); ++idx) {
+			ApplyError priorApplyError = m_applyErrors.get(idx);
+			if (priorApplyError.requiresReapply() &&
+				getStateReachedSince(idx) < COMPLETED_STATE)
+				return true;
+		}
+		return false;
 	}
   
 	boolean wasErrorOnApplyingTransaction() {
